The maintenance plan shows completed and undone rooms mixed together in one list, and the footer only reports how many there are of each. On a large property, finding the few rooms still to be done means scanning every tile. Let the user tap the completed or undone figure in the footer to make those rooms stand out, with the other rooms and the other figure faded. Tapping the same figure again should restore the normal view, and tapping the other should switch over. Nothing starts faded, room order stays the same, and faded rooms can still be opened.

The footer is where this screen already talks about the two groups of rooms: it writes "已保养:" with the completed count and "未保养:" with the undone count, then returns. Those labels are plain text. A user who reads that three rooms are undone has no way to go from that number to the three rooms except by looking over the tiles one after another.

The tiles do carry the information. A bean whose task state is 2 gets a filled tile, and any other state gets a white tile with an outline. That is enough to judge a single tile, but in a long list the two looks are interleaved in whatever order the data arrives, so the minority group is easy to miss. What is missing is a way to push the other group into the background.

The most obvious alternative is to filter the list so that only one group remains. I decide against it. The adapter works straight off mDatas by position, and the header and footer are beans in that same list. The plan activity also asks the adapter for getItemViewType(position), probably to lay out the full-width rows, so hiding rows would need a second list and a position mapping that every one of those reads agrees on. It would also move rooms around under the user's finger.

Fading keeps every row where it is. Positions, view types and the data list are untouched, and the only thing that varies is the opacity of views the adapter already binds. The footer is the natural control because its two figures name exactly the two groups, so no new widget is required and the activity has nothing to wire up.

The state is a small private enum with NONE, COMPLETED and UNDONE, starting at NONE. Two booleans would allow a meaningless combination where both groups are singled out. With one field, a tap compares the tapped group with the current one: if they match, the field goes back to NONE, otherwise it becomes the tapped group. That gives both the switching off and the switching over without special cases.

For the feature to make sense, "completed" has to mean the same thing for the tile colours and for the fading. At present the comparison with 2 is written out twice in convert, once for the tile and once for the divider under the room number. A third copy would be an invitation for them to drift apart, so I name the value and compute one completed flag that drives the fill, the divider and the opacity. That state 2 corresponds to the footer's completed count is an inference from the styling; it is probably right, and it is worth checking against real data that the number of filled tiles equals that count.

Take two rooms, one with state 2 and one with state 1. Today the first is filled with white text, the second is white with a 2 dp outline, and tapping "未保养:1" does nothing. Afterwards both look the same as today until that label is tapped. Then alphaFor(true) returns 0.3 for the first room and alphaFor(false) returns 1 for the second, so the undone room stands out. A second tap on the label returns both to 1.

The footer entries use the same function. With UNDONE active, the completed figure and its label fade to 0.3 while the undone pair stays fully opaque, so the footer itself shows which group is picked out. I attach the listener to the count as well as to the label, since a user will aim at the number as readily as at the words.

Recycling is the main trap. A tile view that was faded for one room will later be bound to another, so the opacity has to be assigned on every bind, including the value 1, and never only when fading is wanted. Setting it unconditionally just before the click listener covers that. The same holds for the footer views. The opacity goes on the rl_room_maintenance_plan container, which already receives the tap; the number and background probably sit inside it, and the layout is worth a glance to confirm that.

A change of emphasis affects every visible tile and the footer, so the tap ends in notifyDataSetChanged rather than a set of single-row updates. There is no structural change for finer notifications to describe, and working out which positions belong to the other group would cost a pass over the list for no visible gain. The rebind also refreshes the footer, which is how its own fading takes effect.

The footer binding sits after the block that fills in the texts, not inside it. Fading depends on the task states of the room beans and not on the summary, so there is no reason to make it wait for one. If a group is empty, singling it out fades every tile, which is an honest picture of a count of zero, and one more tap undoes it. Since setData only stores the summary, the chosen group also survives fresh numbers, which suits someone working through the undone rooms one by one.

Opening a room is unaffected: the tile's listener still passes the same bean to onItemClick whether the tile is faded or not. Lower opacity does not stop a view from receiving touches, and I want it that way, because the faded rooms are de-emphasised, not disabled. The comment above the early returns says that header and footer rows get no click listener, which stops being true for the footer, so it has to be reworded along with the description at the top.

A test should bind a completed room, an undone room and the footer, and check that all of them start at opacity 1. After a tap on the undone label it should find 0.3 on the completed tile and on both completed footer views, and 1 on the undone ones. A tap on the completed count should then swap those values, and a second tap on it should bring everything back to 1. Two more cases matter: rebinding a faded holder to a room of the other group must give 1, and tapping a faded tile must still deliver its bean.

@@ -4,7 +4,9 @@
  * tile. getItemViewType reads that type from the bean and getLayoutResId maps it to a layout, so
  * convert tells the cases apart by the bean at pos. The header and footer read their numbers from
  * the summary bean given to setData, which must be called before they are bound to show anything.
- * Room tiles are styled by task state and forward taps to the registered listener.
+ * Room tiles are styled by task state and forward taps to the registered listener. Tapping the
+ * completed or undone count in the footer fades the rooms of the other group until the same count
+ * is tapped again; faded rooms keep their place and can still be tapped.
  */
 package online.melvelor.wb.ui.task.roommaintenance;
 
@@ -24,6 +26,21 @@
 
 public class RoomMaintenancePlanAdapter extends CommonAdapter<CompanyRoomsCompanyRoomListBean.RoomListBean> {
 
+    // Task state of a room whose maintenance is completed; every other state counts as undone.
+    private static final int TASK_STATE_COMPLETED = 2;
+
+    // Opacity of the room tiles and footer counts outside the emphasised group.
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * The group of rooms that the footer currently singles out.
+     */
+    private enum Emphasis {
+        NONE, COMPLETED, UNDONE
+    }
+
+    private Emphasis emphasis = Emphasis.NONE;
+
     OnClickListener onItemClick;
 
     public RoomMaintenancePlanAdapter(Context context, List<CompanyRoomsCompanyRoomListBean.RoomListBean> mDatas) {
@@ -33,8 +50,9 @@
     @Override
     protected void convert(ViewHolder holder, final CompanyRoomsCompanyRoomListBean.RoomListBean boardBean,int pos) {
 
-        // Header and footer rows return early, so they get no background styling and no click
-        // listener; if no summary has been set, their text is left as it was.
+        // Header and footer rows return early, so they get no background styling and never reach
+        // the room listener; if no summary has been set, their text is left as it was. The footer
+        // counts have their own listener, which switches the emphasis.
         if (mDatas.get(pos).getViewType() == 0) {
             if (roomsCompanyRoomListBean != null) {
                 holder.setText(R.id.tv_room_maintenance,roomsCompanyRoomListBean.getCycleTime());
@@ -49,15 +67,19 @@
                 holder.setText(R.id.tv_yibaoyang_hint, "已保养:" + roomsCompanyRoomListBean.getCompletedCount());
                 holder.setText(R.id.tv_weibaoyang_hint, "未保养:" + roomsCompanyRoomListBean.getUndoneCount());
             }
+            // The emphasis depends on the room beans only, so it works without a summary too.
+            bindFooterGroup(holder, R.id.tv_room_plan_yibaoyang, R.id.tv_yibaoyang_hint, true);
+            bindFooterGroup(holder, R.id.tv_room_plan_weibaoyang, R.id.tv_weibaoyang_hint, false);
             return;
         }
 
 
         RelativeLayout view = (RelativeLayout) holder.getView(R.id.rl_room_plan_bg);
 
-        // Task state 2 gives a filled tile with white text; any other state gives a white tile
+        // A completed room gives a filled tile with white text; any other state gives a white tile
         // with a 2 dp outline.
-        if (boardBean.getTaskState() == 2) {
+        boolean completed = boardBean.getTaskState() == TASK_STATE_COMPLETED;
+        if (completed) {
             // mutate() gives this view its own drawable state, so recoloring one tile does not
             // recolor other views inflated from the same background resource.
             GradientDrawable myGrad = (GradientDrawable) view.getBackground().mutate();
@@ -74,7 +96,7 @@
         // The divider under the room number follows the same state rule: white on a filled tile,
         // grey otherwise.
         GradientDrawable myGrad = (GradientDrawable) holder.getView(R.id.view_room_plan_number_line).getBackground().mutate();
-        if (boardBean.getTaskState() == 2) {
+        if (completed) {
             myGrad.setColor(mContext.getResources().getColor(R.color.color_FFFFFF));
         } else {
             myGrad.setColor(mContext.getResources().getColor(R.color.color_2E000000));
@@ -84,7 +106,10 @@
             holder.setText(R.id.tv_room_plan_number, boardBean.getRoomName().trim());
         }
 
-        holder.getView(R.id.rl_room_maintenance_plan).setOnClickListener(new View.OnClickListener() {
+        View tile = holder.getView(R.id.rl_room_maintenance_plan);
+        // Set on every bind, so a recycled tile does not keep the opacity of its previous room.
+        tile.setAlpha(alphaFor(completed));
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
@@ -92,6 +117,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the count and the label of one footer group tappable and fades them together with the
+     * room tiles of that group.
+     */
+    private void bindFooterGroup(ViewHolder holder, int countId, int hintId, final boolean completed) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEmphasis(completed ? Emphasis.COMPLETED : Emphasis.UNDONE);
+            }
+        };
+        View countView = holder.getView(countId);
+        countView.setAlpha(alphaFor(completed));
+        countView.setOnClickListener(listener);
+        View hintView = holder.getView(hintId);
+        hintView.setAlpha(alphaFor(completed));
+        hintView.setOnClickListener(listener);
+    }
+
+    /**
+     * Tapping the emphasised group again clears the emphasis; tapping the other group moves it.
+     */
+    private void toggleEmphasis(Emphasis tapped) {
+        emphasis = emphasis == tapped ? Emphasis.NONE : tapped;
+        // Every visible tile and the footer may change, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private float alphaFor(boolean completed) {
+        if (emphasis == Emphasis.NONE) {
+            return 1f;
+        }
+        boolean emphasised = completed == (emphasis == Emphasis.COMPLETED);
+        return emphasised ? 1f : FADED_ALPHA;
     }
 
     @Override
